Opening the message screen on a particular tab means knowing the raw "tab_type" extra key and that 0, 1 and 2 stand for all, order and system messages. Callers should get one documented way to open the screen on a chosen tab. If the screen is already on top, it should switch to the requested tab instead of stacking a second copy.

Today initData reads an int from the launching intent under the literal key "tab_type", falling back to 0. It then hands that value to vp.setCurrentItem once the adapter and tab strip are wired up. The mapping from number to tab lives only in the titles array order: "全部" at 0, "订单消息" at 1 and "系统消息" at 2. The adapter reinforces this by using the position as the SystemFragment tab type. Any caller that wants the order tab has to repeat both the string key and the magic number. The one existing caller builds a bare intent for SystemActivity and always lands on tab 0, so there is no shared, named way to ask for the other tabs.

I want public constants for the extra key and the three tab indices, matching the titles order. I also want a static start(Context, int) helper that builds the intent and launches it. initData reads the extra through the same constant with TAB_ALL as the default, so the existing behaviour is unchanged. The existing caller still compiles and still opens on "全部".

The helper puts FLAG_ACTIVITY_SINGLE_TOP on the intent. If the message screen is already the top activity, for example when a notification wants to jump to system messages, the intent is then delivered to the running instance. It does not push a duplicate screen. For that to have a visible effect, the activity needs an onNewIntent override. The override calls setIntent so later getIntent calls see the new request. It then moves the pager to the requested tab, but only when vp and its adapter exist, which they do once initData has run. I am not validating the index myself. ViewPager.setCurrentItem already clamps values outside the page range, and initData does not validate either.

I considered a plain enum for the tab types. The value travels as an int extra, though, and the adapter already treats the position as the tab type passed to setTabType. Int constants keep both paths consistent without any conversion, and the stored extra stays an int under the same "tab_type" key. Intents built by hand the old way keep working.

For example, an intent carrying tab_type 2 opens on the system messages page, both now and afterwards. With the new helper, start(context, SystemActivity.TAB_ORDER) puts 1 under "tab_type" and the screen opens on "订单消息". Suppose the screen is already showing "全部" on top and start(context, SystemActivity.TAB_SYSTEM) is called. Today an equivalent bare intent would create a second instance. With the new lines, the existing instance receives onNewIntent and switches the pager to page 2. A test should check that the helper's intent carries the right extra and flag, that a missing extra still selects page 0, and that a redelivered intent changes the current item.

@@ -5,6 +5,8 @@
  */
 package com.velriria.accessory.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +18,25 @@
 import com.velriria.accessory.base.BaseActivity;
 
 public class SystemActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /** Tab indices, in the same order as titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SYSTEM = 2;
+
     private String[] titles = {"全部", "订单消息", "系统消息"};
+
+    /**
+     * Opens the message screen on the given tab. If it is already on top, that instance
+     * switches to the tab instead of a new one being created.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, SystemActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     SlidingTabLayout tabs;
     ViewPager vp;
@@ -38,7 +58,7 @@
 
     @Override
     public void initData() {
-        int flag = getIntent().getIntExtra("tab_type", 0);
+        int flag = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_ALL);
         DetailViewPagerAdapter adapter = new DetailViewPagerAdapter(getSupportFragmentManager(), titles);
         vp.setAdapter(adapter);
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
@@ -48,6 +68,15 @@
         // tabs from the adapter's page titles.
         tabs.setViewPager(vp);
         vp.setCurrentItem(flag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_ALL));
+        }
     }
 
     @Override
